A homework attachment can arrive with no file name, or with one made only of spaces. The entity then hands out that empty value, so the attachment appears in the homework details without a readable title, although its URL often ends in a perfectly good name. In that case we want the file name the entity reports to be the readable one from the URL. A name that was really received must come through untouched, and if the URL offers nothing either, the result stays as it is today. Stored records, JSON and equality must not change.

The getter getmFileName simply returns mFileName. That field is mapped to a nullable string column, and the comment in equals already states that mURL and mFileName may both be null. So a record without a name is an expected state for this class, and yet the getter passes the gap straight on to whoever wants to show the attachment.

That matters because the attachment row puts the getter's result directly into its file name view and the URL into a second view. With a null or blank name the first view is empty and the user is left to pick the name out of a long address. The information is in the record already, since a file's URL normally ends in its name; nothing makes use of it.

I want the fallback in the getter, not in the data. The header says a record is kept exactly as received, and I would like that to stay true. Filling mFileName in during syncFieldsWithSource, which does nothing today, would put a derived value into the entity and then probably into the table as well. A later response with the same missing name would then differ from the stored record under equals, and could look like a change on every sync. Gson and ORMLite work on the annotated fields here, so deriving at read time leaves both the JSON and the column alone.

Fixing it in the row would also work for that one screen, but every other reader of the name would need the same rule. The entity holds both the name and the URL, so it is the natural owner. The cost is that getmFileName no longer always equals the raw field, which deserves a comment at the field and a line in the header, so that nobody takes the two for the same thing.

The rule itself is narrow. If the received name has any visible character, it is returned exactly as it is, without even trimming, so every attachment that shows properly now keeps its text. Only a null or whitespace-only name leads to the URL. If the URL gives no name, the getter returns the received value, null or blank, which is what callers get at present.

Taking the name from the URL needs some care. The query and fragment have to go before I look for the last slash, because either may contain slashes: a path of /pliki/test.pdf followed by ?back=/lista would otherwise give "lista". The slashes of the scheme separator must not count, or an address consisting of a scheme and a host would yield the host as a file name. Requiring the last slash to sit at or after the start of the host covers that, and it also turns away plain text without any slash.

A path that ends in a slash names a folder, so its last segment is empty and I treat it as no name. I considered stepping back to the previous segment, but presenting a folder as a file would be a guess. A script address such as /pobierz.aspx?id=5 does give "pobierz.aspx", which is not ideal, though it still tells the user more than an empty line does.

Names in URLs are usually percent-encoded, and Polish file names with spaces and diacritics would be hard to read raw, so the segment has to be decoded as UTF-8. The standard URLDecoder does this, with one trap: it follows form encoding and turns a plus into a space. In a path a plus is just a plus, so I encode it as %2B before decoding, and "a+b.pdf" comes back as "a+b.pdf". A stray percent sign makes the decoder throw IllegalArgumentException; a getter used for display must not fail on that, so the raw segment is returned instead. The checked UnsupportedEncodingException cannot really occur for UTF-8 and can share the same handler.

Take a record whose mFileName is null and whose URL has the path /zadania/karta%20pracy.pdf. Today the getter returns null. With the fallback, the last slash is the one before "karta", the segment is "karta%20pracy.pdf", and the getter returns "karta pracy.pdf". If the same record has mFileName set to "Karta 1.pdf", both the present and the new getter return "Karta 1.pdf" and the URL is never looked at.

For the other end, take a mFileName of three spaces and a URL made of a scheme and a host with no path. Today the result is the three spaces. Under the new rule the last slash belongs to the separator, one position before the host starts, so no name is found and the three spaces are returned again. A null URL ends the same way, because it is checked before anything else is done with it.

Equality has to go on using the fields. If equals went through the getter, a record with a missing name and one that really carries the derived name would count as equal, and a name the server supplies later could go unnoticed. The comparison is already on mFileName directly, so nothing in it changes; I only want the comment there to say that this is deliberate.

A test should pin down the received name winning unchanged, null and blank names falling back, decoding of a space and of a Polish letter, the preserved plus, the malformed percent sign, and a slash inside a query. It should also cover the cases without a result: null URL, bare host and trailing slash. Finally, two records that differ only in null against the derived name should report the same file name and still not be equal, which guards the separation between what is shown and what was received.

@@ -3,7 +3,8 @@
  * ORMLite table, holding its id, owning homework id, file name and URL. Ordering, grouping and
  * hashing use the attachment id alone. Equality also compares the homework id, URL, file name and
  * the base class's equals. The consistency check always passes and source sync does nothing, so a
- * record is kept exactly as received.
+ * record is kept exactly as received. The file name getter alone departs from the fields: when the
+ * received name is missing or blank, it offers the name found at the end of the URL instead.
  */
 package pl.velrilia.uonetmobile.model.entities.data;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.data.database.DatabaseManager;
 
@@ -31,6 +35,7 @@
             canBeNull = false)
     private int mIdHomework;
 
+    // The name as received, possibly null or blank; getmFileName supplies the readable one.
     @SerializedName("NazwaPliku")
     @DatabaseField(columnName = Columns.FILENAME,
             dataType = DataType.STRING)
@@ -73,7 +78,9 @@
             return false;
 
         HomeworkAttachmentEntity that = (HomeworkAttachmentEntity) o;
-        // mURL and mFileName have no canBeNull = false, so either may be null.
+        // mURL and mFileName have no canBeNull = false, so either may be null. The received
+        // mFileName is compared, not the result of getmFileName, so that a missing name still
+        // differs from an equal one that was really sent.
         return
                 mID == that.mID &&
                         mIdHomework == that.mIdHomework &&
@@ -86,8 +93,16 @@
         // nothing
     }
 
+    /**
+     * Returns the received file name, or the one taken from the URL when the received name is
+     * missing or blank. If the URL gives no name either, the received value is returned as it is.
+     */
     public String getmFileName() {
-        return mFileName;
+        if (!isBlank(mFileName))
+            return mFileName;
+
+        String nameFromUrl = fileNameFromUrl(mURL);
+        return nameFromUrl != null ? nameFromUrl : mFileName;
     }
 
     public int getmID() {
@@ -128,6 +143,47 @@
     }
 
     /**
+     * Takes the last path segment of the URL, percent-decoded, or returns null when the URL names
+     * no file. A path of /zadania/karta%20pracy.pdf gives "karta pracy.pdf".
+     */
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url))
+            return null;
+
+        // Fragment and query go first, since either may contain slashes of its own.
+        String address = cutAt(cutAt(url.trim(), '#'), '?');
+
+        // The slashes of "://" do not count, otherwise a bare host would pass for a file name.
+        int separator = address.indexOf("://");
+        int hostStart = separator < 0 ? 0 : separator + 3;
+        int lastSlash = address.lastIndexOf('/');
+        if (lastSlash < hostStart)
+            return null;
+
+        String name = decodeSegment(address.substring(lastSlash + 1));
+        return isBlank(name) ? null : name;
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads a plus as a space, which suits queries but not paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign, as in "100%.pdf"; the raw segment is still a usable name.
+            return segment;
+        }
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * These values repeat the SerializedName keys above, so column names and JSON keys coincide.
      */
     public static class Columns {
